When the user pulls to refresh the route results while looking at a tab other than the first, the refresh loses their place. The tabs are cleared, a single loading page is shown, and unless the caller asks for a specific tab, nothing brings back the one they were reading. After a pull-to-refresh, please show the same tab again if the new result still has it, even if its position has changed or an attempt failed in between. A tab requested by the caller still wins, and a new search must not inherit the old selection. Observers of the selected page will be told about the restored page.

The weakness shows when I follow a pull-to-refresh through the result setters. `setRouteSearchResultLoading` calls `setResultLoading(true)` and then submits `listOf(content)`, a list with exactly one page. Whatever page the user was on, the pager then has only position 0 to show. When the new result arrives, `setRouteSearchResultSuccess` submits `searchResult.pages` and calls `selectTabByTag` with `tabTagToSelect`. In that function everything sits inside `id?.let`, so a null id moves nothing.

The layout therefore depends entirely on its caller to remember the tab, and a caller with no particular tab in mind passes null. Nothing in the success path knows that this result replaces one the user was already reading. The layout is the right place to fix this, because it owns the pager, receives the refresh gesture and is handed every result.

The page has to be recorded before the loading page replaces it. The earliest reliable moment is the refresh callback itself, and `setOnRouteSearchRefreshListener` currently hands the caller's `listener` straight to `resultRefreshLayout`. I wrap it so that the layout first records the current page and then calls `listener()`. The order matters, because the listener may well show the loading state synchronously, and by then `resultPager.currentItem` would no longer describe the old result. Recording inside `setRouteSearchResultLoading` instead would also work for callers that show a loading page, but it would miss a caller that goes directly from a refresh to a success.

A bare position is not enough to restore from, since a refreshed result can order its tabs differently or lose one. `selectTabByTag` already identifies a tab by its `tag`, so I do the same. I keep the old `RouteSearchResultUiModel` together with the page index in a small private class, and resolve the tag only when the new result is there. The cost is that the old result stays referenced until the refresh succeeds or the selection is dropped, which I find acceptable for a screen model.

To know which result the pager is showing, I add `displayedResult`. It is set on success and reset to null by a loading page, an error page or a return to input mode. The refresh callback records a selection only when `displayedResult` is not null. This also covers a failed refresh: if the user was on page 2 and the refresh ends in an error, `displayedResult` is null while the error page is up. A second pull from there leaves the earlier selection alone instead of recording position 0 of an error page, so the later success can still return to the right tab.

The selection must not leak into an unrelated search. Returning to input mode already empties the pager, so that is a natural place to forget both fields. The other route is a load started while the results stay visible, for example after changing a search option. I distinguish it in `setRouteSearchResultLoading` by `resultRefreshLayout.isRefreshing`: if no refresh is running, the load did not come from a pull and the recorded selection is dropped. One consequence is that a retry started by something other than a pull also begins without the old tab, which seems the safer default.

Precedence belongs in `selectTabByTag`, so I give it a `restoredPage` parameter. A non-null id still goes through the same `indexOfFirst` lookup and the same `setCurrentItem` call without smooth scrolling, including the existing -1 when no tab matches. Only a null id falls back to `restoredPage`, and if that is null as well, the current page is left untouched as it is now. Doing the jump there also keeps it inside the `submitList` callback, when the pager already holds the new pages.

Take a result with three tabs tagged A, B and C, with the user on C at position 2. They pull to refresh, the caller passes a null tag, and the new result has the tabs C, A and B. Under the present lines the loading page puts the pager on position 0 and `id?.let` skips the jump, so the pager is not directed anywhere. Landing on C here would be a coincidence of the new order. With the new lines `findPageIn` reads C from the old result, finds it at index 0 of the new one and selects that page deliberately.

The more common case is an unchanged order, A, B and C again. Today the user is probably left on A after the loading page, although they were reading C. With the change `findPageIn` returns 2 and the pager jumps there. If the new result contains only A and B, `indexOfFirst` gives -1, `takeIf` turns it into null and no jump is made. If the caller passes B in any of these cases, B is selected as before, because `restoredPage` is not consulted when the id is non-null.

In `setRouteSearchResultSuccess` I compute `restoredPage` before submitting and clear `refreshedSelection` straight away, so a selection is used for one success only. A caller that passes an explicit tag also consumes it, so an old tab cannot come back on some later result. The callback captures the computed value, so it does not matter whether the adapter runs it immediately or after a background diff.

Callers keep the same public signatures. The generated binding only casts its root view to `RouteSearchLayout`, so it is unaffected. What they may notice is a programmatic jump after a refresh where there was none, and observers of the selected page probably receive the restored position as a selection without a drag. Whether any caller already tracks the tab and passes it back still has to be checked, but that caller would pass a non-null tag and keep its present result.

A test should refresh from position 2 with a null tag and expect the same tag to be selected, once with the order unchanged and once with it reordered. It should also cover a missing tag, an explicit tag overriding the restored page, and a failed refresh followed by a successful one. Finally, a load without a pull and a trip through input mode should both leave no restored page behind.

@@ -66,19 +66,19 @@
         ): Boolean = layout.onEditorActionClick()
 
         /**
-         * A null id leaves the current page untouched. The index comes from the tabs but is
-         * applied to the pager, so tabs and pages must be in the same order. indexOfFirst gives -1
-         * when no tab carries the tag, and the jump is made without smooth scrolling.
+         * A null id falls back to restoredPage, and leaves the current page untouched when that is
+         * null too. The index comes from the tabs but is applied to the pager, so tabs and pages
+         * must be in the same order. indexOfFirst gives -1 when no tab carries the tag, and the
+         * jump is made without smooth scrolling.
          */
         private fun selectTabByTag(
             id: Itineraries.Group.Id?,
+            restoredPage: Int?,
             searchResult: RouteSearchResultUiModel,
             layout: RouteSearchLayout
         ) {
-            id?.let {
-                val index = searchResult.tabs.indexOfFirst { it.tag == id }
-                layout.resultPager.setCurrentItem(index, false)
-            }
+            val index = if (id != null) searchResult.tabs.indexOfFirst { it.tag == id } else restoredPage
+            index?.let { layout.resultPager.setCurrentItem(it, false) }
         }
     }
 
@@ -92,6 +92,16 @@
      * only while no refresh is running.
      */
     private var itemScrollListener: OnItemScrollListener? = null
+    /**
+     * The result whose pages were last given to the pager. Null in input mode and while a loading
+     * or error page is shown.
+     */
+    private var displayedResult: RouteSearchResultUiModel? = null
+    /**
+     * The page the user was on when a pull-to-refresh began. It is used by the next success only,
+     * and dropped by a load that no pull-to-refresh started or by a return to input mode.
+     */
+    private var refreshedSelection: RefreshedSelection? = null
     var onSwitchToResultMode: () -> Unit = {}
     var onSwitchToInputMode: () -> Unit = {}
     /**
@@ -159,6 +169,9 @@
                     // Going back to input mode empties the pager, so old pages are not shown on
                     // the next switch to results.
                     resultPagerAdapter?.submitList(emptyList())
+                    // The next result belongs to a new search, so no page is restored for it.
+                    displayedResult = null
+                    refreshedSelection = null
                     routeSearchBar.setupWithScrollView(autocompletionList)
                     feedbackButton.visibility = View.GONE
                     onSwitchToInputMode()
@@ -428,7 +441,14 @@
     }
 
     fun setOnRouteSearchRefreshListener(listener: () -> Unit) {
-        resultRefreshLayout.setOnRefreshListener(listener)
+        resultRefreshLayout.setOnRefreshListener {
+            // Recorded before calling the listener, which may replace the pages right away. When
+            // an error page is shown, the selection kept from the failed refresh stays in place.
+            displayedResult?.let { result ->
+                refreshedSelection = RefreshedSelection(result, resultPager.currentItem)
+            }
+            listener()
+        }
     }
 
     fun setProgressIndicatorVisibility(isVisible: Boolean) {
@@ -452,9 +472,16 @@
         setResultLoading(false)
         resultPagerAdapter?.submitList(listOf(content))
         routeSearchBar.hideResultTabs()
+        displayedResult = null
     }
 
     fun setRouteSearchResultLoading(content: RouteSearchResultPageUiModel) {
+        // Without a running refresh this load is not a pull-to-refresh, so the page kept from an
+        // earlier one no longer applies.
+        if (!resultRefreshLayout.isRefreshing) {
+            refreshedSelection = null
+        }
+        displayedResult = null
         // A single placeholder page is shown. The tabs have already been cleared by
         // setResultLoading.
         setResultLoading(true)
@@ -466,15 +493,34 @@
         tabTagToSelect: Itineraries.Group.Id?
     ) {
         setResultLoading(false)
+        // Cleared at once, so that the selection is restored for this result only.
+        val restoredPage = refreshedSelection?.findPageIn(searchResult)
+        refreshedSelection = null
+        displayedResult = searchResult
         // The tab is selected in the submit callback, once the pager holds the new pages, so the
         // index matches the new list.
         resultPagerAdapter?.submitList(searchResult.pages) {
-            selectTabByTag(tabTagToSelect, searchResult, this)
+            selectTabByTag(tabTagToSelect, restoredPage, searchResult, this)
         }
         // Tabs are rebuilt here, after setResultLoading cleared them, and tied to the pager.
         routeSearchBar.configureResultTabs(searchResult.tabs, resultPager)
     }
 
+    /**
+     * A page of a result that is being refreshed. The page is found again by its tab's tag, because
+     * the refreshed result may order its tabs differently.
+     */
+    private class RefreshedSelection(
+        private val result: RouteSearchResultUiModel,
+        private val page: Int,
+    ) {
+        /** Returns null when the new result has no tab with the same tag. */
+        fun findPageIn(newResult: RouteSearchResultUiModel): Int? {
+            val tag = result.tabs.getOrNull(page)?.tag ?: return null
+            return newResult.tabs.indexOfFirst { it.tag == tag }.takeIf { it >= 0 }
+        }
+    }
+
     interface OnItemScrollListener {
         fun onItemScroll()
     }
